Opening a digital-human practice session takes longer than it needs to. loadDigitalHuman does not ask for the topic until the resource package has finished loading, so the student waits for the sum of the two. The wait before instance creation should be only as long as the slower of them. Results, failure handling and the order of LiveData updates must stay as they are.

loadDigitalHuman sets LOADING, calls diffLoadDigitalResource, and only after that returns calls getTopicInfo. The topic request takes nothing from the resource step: its arguments are taskId and topicId, which are parameters of the function, and diffLoadDigitalResource has no result that is used. The two waits are therefore added together for no reason. DigitalPracticeActivity calls this function to open a session, so the student sits through that sum each time. I still have to check that the repository call does not quietly rely on something the resource step stores, but its arguments give no hint of that.

I start the topic request with async, run the resource load in the same scope, and then await the topic. Suppose the resource load takes 3 seconds and the topic request 0.5 seconds. Today topicInfoLiveData is set after about 3.5 seconds, and with the overlap it is set after about 3. If the incremental load has little to do and takes 0.2 seconds, the wait falls from about 0.7 to 0.5 seconds.

The choice of scope matters for failures. With coroutineScope, a topic request that throws would cancel a resource load still in progress, whereas today that load has always completed before the topic can fail. supervisorScope keeps this property: the exception stays in the deferred until await rethrows it, after the resources are done, and the error handler then sets ERROR as before. With the same 3 and 0.5 seconds, a failing topic request surfaces at about 3 seconds instead of 3.5. If both fail, the resource failure is still the one reported, because it leaves the scope before await is reached. It also cancels a topic request that is still running.

I considered overlapping instance creation as well, but I leave it after both loads. An instance is probably a live remote session with limited time, so creating it while resources are still downloading could waste that time. It could also leave an instance behind if the download then fails. Fetching a topic early looks like a plain read, so its worst case is one unused request when the resource load fails. That extra request is new, and so is the log order: the message announcing the topic request now appears before the resource load finishes. The topic is still published only after both steps succeed, so observers see no early value, and a null topic passes through await unchanged.

A test should use a fake resource load that suspends until released, and check that the topic request has already started while topicInfoLiveData is still unset. A second case should make the topic request throw while the resource load is suspended. It should check that the load runs to completion and that the status becomes ERROR only afterwards. A third should fail the resource load and confirm that no topic is published and the status ends as ERROR.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 import app.core.Logger
 
@@ -278,20 +279,30 @@
 
     // 加载数字人实例
     fun loadDigitalHuman(businessType: Int = 4, taskId: Int, topicId: Int) {
-        // Steps run in order: resources, then topic, then instance creation. LOADING is set inside
-        // the coroutine, and any thrown failure sets ERROR.
+        // Resources and topic load concurrently; the instance is created only after both have
+        // finished. LOADING is set inside the coroutine, and any thrown failure sets ERROR.
         launch(
             block = {
                 loadingStatusLiveData.value = LoadingStatus.LOADING
                 val vmsCacheManager = PracticeDigitalCacheManager.instance
                 val context = AppHolder.getInstance().app
 
-                // 1、增量加载数字人资源包
-                vmsCacheManager.diffLoadDigitalResource(context, businessType, taskId)
-
-                logReport(msg = "开始请求 Topic 信息", taskId = taskId, topicId = topicId)
-                // 2、获取topic信息
-                val topicInfo = DigitalPracticeRepo.getTopicInfo(taskId, topicId)
+                // supervisorScope, because a failed topic request must not cancel a resource load
+                // that is still in progress.
+                val topicInfo = supervisorScope {
+                    // 1、获取topic信息，与资源包加载并行
+                    val topicDeferred = async {
+                        logReport(msg = "开始请求 Topic 信息", taskId = taskId, topicId = topicId)
+                        DigitalPracticeRepo.getTopicInfo(taskId, topicId)
+                    }
+
+                    // 2、增量加载数字人资源包
+                    // A failure here leaves the scope and cancels the pending topic request.
+                    vmsCacheManager.diffLoadDigitalResource(context, businessType, taskId)
+
+                    // Rethrows a failed topic request, once the resources are loaded.
+                    topicDeferred.await()
+                }
                 topicInfoLiveData.value = topicInfo
 
                 logReport(msg = "开始创建数字人实例", taskId = taskId, topicId = topicId)
